The slideshow menu item can only start the slideshow, never stop it. Choosing it again starts a second timer, so pages advance at double speed and the old timer can no longer be cancelled. The item should toggle the slideshow on and off and say which state it is now in.

Today the action_start_animation branch always saves the "animation" flag as true and then calls animate. Because the flag is true, animate always takes its first branch, assigns a fresh Timer to timer and schedules another page-turning task. A second tap therefore leaves the first Timer still running with no field pointing at it. From then on, two tasks each advance pageIndex every 5000 ms, and nothing in the class can cancel the orphaned one. The else branch of animate, which cancels the timer, is unreachable from the menu because the flag is never saved as false.

I want the menu item to act as a toggle. The real sign that a slideshow is running in this activity is whether timer is non-null, not the saved flag. The flag lives in SharedPrefManager and probably outlives the activity, while onCreate never restarts the slideshow. After a restart the flag could read true with no timer running, and a toggle driven by the flag would then "stop" nothing on the first tap. So the handler reads running = timer != null, saves the opposite into "animation" and lets animate act on it. That keeps animate as the single place that starts or cancels the timer. For that to work, the cancel branch must also set timer to null, otherwise the next tap would still see a running slideshow. A short toast tells the user which state they switched to, in the same style as the wallpaper and ringtone toasts.

Examples. On the first tap timer is null, so "animation" is saved as true, animate schedules a timer (first step after 500 ms) and the toast reads "Slideshow started.". Today a second tap creates a second Timer. With the change it finds timer non-null, saves false, animate cancels and clears timer, and the toast reads "Slideshow stopped.". A third tap starts again. pageIndex is not reset, so the slideshow resumes from the next page in the 0..5 cycle. The old comment in the handler, which says the item always schedules a slideshow, no longer holds and is rewritten.

A test should tap the item twice and check that the ViewPager stops advancing after the second tap. It should also check that a third tap starts it again with only one timer, so each page is held for the full interval.

@@ -561,10 +561,12 @@
          return true;
       }
       if (id == R.id.action_start_animation) {
-         // The flag is always saved as true before animate runs, so this menu item always
-         // schedules a slideshow.
-         SharedPrefManager.getInstance(this).saveBoolean("animation", true);
+         // The menu item toggles the slideshow: a running timer is stopped, otherwise a new
+         // slideshow is scheduled. The saved flag follows the new state before animate runs.
+         boolean running = timer != null;
+         SharedPrefManager.getInstance(this).saveBoolean("animation", !running);
          animate();
+         Toast.makeText(MainActivity.this, running ? "Slideshow stopped." : "Slideshow started.", Toast.LENGTH_SHORT).show();
          return true;
       }
       if (id == R.id.action_bg_music) {
@@ -704,6 +706,8 @@
       } else {
          if (timer != null) {
             timer.cancel();
+            // Cleared so the menu toggle sees the slideshow as stopped.
+            timer = null;
          }
       }
    }
